The bottom-sheet base fragment is generic over its view model, but both attach paths always inject the fragment as a SelectLanguageBottomSheet. Any other bottom sheet that extends it fails on attach with a bare ClassCastException, and there is no way for a subclass to supply its own injection. We want injection to be an overridable step. Subclasses must be able to plug in their own entry point while keeping the one-time guard. A subclass that forgets to do so should get an error that names the class and says what is missing. SelectLanguageBottomSheet must keep working exactly as today.

The base class sits between the plain bottom-sheet fragment and the concrete sheets, and it is parameterised over the view model type, VM extends BaseViewModel. That generic parameter suggests it is meant to be shared by several sheets. Today, though, the only thing it can inject is a SelectLanguageBottomSheet. Both onAttach overloads end with the same block: they check injected, set it, cast generatedComponent() to HiltFragmentEntryPoint and call injectFragment((SelectLanguageBottomSheet) this). The comment in the Activity overload already admits the consequence: any other subclass gets a ClassCastException.

So the class looks reusable but works for only one subclass. The failure is also unhelpful. A ClassCastException thrown from deep inside onAttach says nothing about the base class expecting an override, and no override point exists anyway. Both onAttach methods are final, so a subclass cannot route around the cast.

I want one protected, overridable injection step. Its default does exactly what the code does now: the cast to HiltFragmentEntryPoint and the injectFragment call with this as a SelectLanguageBottomSheet. Any other sheet overrides it and calls whatever entry point its own component exposes. For example, it might cast generatedComponent() to a different entry point interface, which would live outside this class. The one-time guard stays in the base class, in a private final helper that both onAttach overloads call. That way a subclass overriding the hook cannot break the once-only rule or forget it.

I considered two other shapes. One is to widen the cast, for instance by making HiltFragmentEntryPoint accept the base type. That interface is defined elsewhere and other code probably relies on its current signature, so I leave it alone. Another is to make onAttach non-final so subclasses could replace the whole method. That would expose the context-wrapper setup and the different-activity check to accidental omission. A narrow hook keeps those in the base class.

For a subclass that extends the base without overriding the hook, the default checks whether this is an instance of SelectLanguageBottomSheet before casting. If it is not, it throws an IllegalStateException whose message carries getClass().getName() and says that the injection step must be overridden. This is the one change a caller could notice. A misconfigured subclass now fails with IllegalStateException and a clear message instead of ClassCastException. It still fails at the same moment, on first attach.

Take a concrete case. SelectLanguageBottomSheet attaches through onAttach(Context). Today, injected starts false, is set true, and injectFragment receives the sheet. With the hook, the helper sees injected false, sets it true and calls the hook. The subclass does not override the hook, so the default runs, the instanceof check passes, and injectFragment receives the same sheet. The behaviour is identical. If onAttach(Activity) also runs afterwards, the helper sees injected true and returns without calling the hook, exactly as the inline guard does now.

Now a second case: a hypothetical FontSizeBottomSheet that extends the base and overrides nothing. Today the cast throws ClassCastException on attach. Afterwards it throws IllegalStateException on attach, with a message naming that class. If it does override the hook, its own injection runs once and no cast to SelectLanguageBottomSheet happens at all.

The order inside the guard stays as it is: injected is set to true before the injection runs. That matches the present lines. It means a hook that throws still leaves the flag set, just as a failing cast does today. I do not change that, because flipping the order would alter retry semantics during a re-attach. That is a separate decision from opening up the hook.

The Activity overload keeps its Preconditions.checkState about a different activity and the call to initializeComponentContext before injection. Only the trailing guard-and-cast block becomes a call to the helper. The Context overload likewise keeps super.onAttach and initializeComponentContext ahead of the helper call. So for both paths the context wrapper is still ready before any injection, including an overridden one. That matters because an override might touch getContext(), which relies on contextWrapper being built.

Several comments become false, and I have to mend them. The header comment says the overloads "cast the generated component to HiltFragmentEntryPoint and inject this fragment as a SelectLanguageBottomSheet". It now describes a hook whose default does that. The comment in the Activity overload about the ClassCastException moves to the hook's documentation, with the new exception type. The comment in the Context overload about "the same one-time guard and SelectLanguageBottomSheet cast" is reworded to point at the shared helper. I also give the public injected field a short doc comment. The doc says the base class owns the flag and overrides of the hook must not touch it. The field itself stays public and keeps its name, in case other code reads it.

The Kotlin SelectLanguageBottomSheet declaration does not change and still compiles. It extends the base with its view model type and inherits the default hook. A Kotlin subclass that wants its own injection can override a protected open Java method without trouble. I keep the hook non-final and protected, and the helper private and final, so only the hook is part of the subclass contract.

A test should pin three things down. First, a SelectLanguageBottomSheet attached through either overload, or both in turn, calls injectFragment exactly once. Second, a subclass that overrides the hook has its override called exactly once across repeated attaches, and injectFragment is never called. Third, a subclass that overrides nothing fails on attach with IllegalStateException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet fragment that lazily creates a Hilt component manager, wraps the fragment's
  * context, and injects itself once on attach. Both onAttach overloads set up the context wrapper
- * first. Then, guarded by injected, they cast the generated component to HiltFragmentEntryPoint
- * and inject this fragment as a SelectLanguageBottomSheet. The view model factory and the layout
- * inflater are routed through Hilt so they see the wrapped context.
+ * first. Then, guarded by injected, they run the injection hook once. By default the hook casts the
+ * generated component to HiltFragmentEntryPoint and injects this fragment as a
+ * SelectLanguageBottomSheet; other subclasses override the hook with their own injection. The view
+ * model factory and the layout inflater are routed through Hilt so they see the wrapped context.
  */
 package app.profile2;
 
@@ -33,6 +34,10 @@
 	 */
 	public volatile ComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set once injection has been started for this instance. Owned by the base class; overrides of
+	 * inject() must not read or change it.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -77,6 +82,17 @@
 
 	}
 
+	/**
+	 * Runs inject() the first time it is called and does nothing afterwards, so injection happens
+	 * once even if onAttach runs again or both overloads run.
+	 */
+	private void injectIfNeeded() {
+		if (!injected) {
+			injected = true;
+			inject();
+		}
+	}
+
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,26 +102,32 @@
 		Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initializeComponentContext();
-		// injected makes injection happen once even if onAttach runs again or both overloads run;
-		// the cast requires this instance to be a SelectLanguageBottomSheet, or a
-		// ClassCastException is thrown.
-		if (!injected) {
-			injected = true;
-			((HiltFragmentEntryPoint) generatedComponent()).injectFragment((SelectLanguageBottomSheet) this);
-		}
+		// The context wrapper is ready at this point, so an overridden inject() may use getContext().
+		injectIfNeeded();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
-		// Same one-time guard and SelectLanguageBottomSheet cast as in the Activity overload; this
-		// path omits the different-context check.
-		if (!injected) {
-			injected = true;
-			((HiltFragmentEntryPoint) generatedComponent()).injectFragment((SelectLanguageBottomSheet) this);
+		// Same one-time injection as in the Activity overload; this path omits the different-context
+		// check.
+		injectIfNeeded();
+
+	}
+
+	/**
+	 * Injects this fragment's dependencies. Called at most once per instance, from onAttach, after
+	 * the context wrapper has been set up. The default injects a SelectLanguageBottomSheet through
+	 * HiltFragmentEntryPoint; any other subclass must override this with its own injection, or an
+	 * IllegalStateException naming the subclass is thrown on attach.
+	 */
+	protected void inject() {
+		if (!(this instanceof SelectLanguageBottomSheet)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " extends HiltFragmentBase but does not override inject(); only SelectLanguageBottomSheet is injected by default.");
 		}
-
+		((HiltFragmentEntryPoint) generatedComponent()).injectFragment((SelectLanguageBottomSheet) this);
 	}
 
 	@Override
